Saving an address closes the screen, but the screen that opened it is never told. It gets the default cancelled result and no data, so a list or order screen cannot tell whether an address was saved or what it now holds. It has to reload everything or show stale details. After a successful save, the starting screen should receive an OK result carrying the saved address and a flag saying whether it was newly added or an existing one was edited. The incoming extra key should be a public constant so callers stop repeating the raw string.

Today `init` reads the Address from the intent extra named by the literal "address", or creates an empty one. On a successful save, `onComplete` in the listener passed to `editAddress` shows the success toast and calls `finish()`. Nothing calls `setResult`, so a caller that used `startActivityForResult` receives the activity's default cancelled code with no data intent. The caller cannot tell a completed save from the user backing out.

The need is to let the opener react to the save without guessing. The form already has what it needs. `save` writes the trimmed name, phone, detail and address into `mAddress` before sending it, so at the point of `onComplete` the object holds exactly what was stored. Returning that object costs nothing extra and avoids a second round trip just to learn what the user typed.

I want to return two things: the Address itself, under the same key used to pass it in, and a boolean saying whether this was an add rather than an edit. The screen already makes that distinction in `initTop`, where a blank id picks the add title. I compute the same condition once in `init`, right after `mAddress` is settled, and keep it in a field `mIsNew`. I capture it there rather than at completion time for a reason. `editAddress` might fill in an id on the passed object when the server creates the address; that is probably not the case but still has to be checked. Either way, the flag should describe what the screen was opened for, not what the object looks like after the request. I leave `initTop` as it is, because its own check gives the same answer at that point and rewriting it is not part of this feature.

The keys become public constants, `EXTRA_ADDRESS` with the value "address" and `EXTRA_ADDED` with the value "address_added". Keeping the value "address" unchanged matters. The dispatcher builds an Intent for this activity and probably puts the Address under that literal, and any existing caller doing the same must keep working. `init` switches to the constant, and the value read is identical. An alternative would be to return only the id or only a boolean. But the opener generally wants to show the address immediately, for example to select it for an order, and the full object is already in hand.

The result is set in a small private method called from `onComplete` just before `finish()`, after the dialog is closed and the toast shown. Calling `setResult` before `finish` is the order the platform requires for the result to be delivered. On `onNetUnavaiable` and `onException` nothing changes. No result is set, the form stays open, and if the user then leaves, the caller still sees a cancelled result with no data. That is the correct signal, since nothing was saved.

For the extra I cast `mAddress` to `java.io.Serializable` when calling `putExtra`. The incoming side already uses `getSerializableExtra`, so Serializable is the form the object is known to take. The cast also keeps the overload choice unambiguous if the bean ever implements Parcelable as well. This needs an import for `Serializable`, and one for `Intent` to build the data intent. `RESULT_OK` comes from the Activity base that `BaseTopActivity` extends, since the class already uses `getIntent`, `setContentView` and `finish`.

Take two examples. The first opens an existing address with id "12", changes the name and saves successfully. Today the caller gets a cancelled result and a null data intent. With the change it gets `RESULT_OK`, an Address under "address" whose name is the new trimmed value, and "address_added" set to false. The second opens the screen with no extra, fills all four fields and saves. Today it again yields a cancelled, empty result. With the change it yields `RESULT_OK`, the filled Address, and "address_added" true, because the fresh Address had a blank id in `init`.

Callers that start the screen with plain `startActivity` are unaffected. Setting a result that nobody asked for is ignored by the platform. The toast, the waiting dialog handling and the validation order in `save` all stay exactly as they are. The Robolectric-based test that builds this activity with `setup()` still constructs it the same way, since `init` behaves identically for the same extras.

A test should pin down three things. After a successful save of an existing address, the shadow activity's result code is OK and the returned Address carries the form values with the added flag false. A save starting from no extra reports the flag true. A failing save leaves no result set.

The file header says the screen closes only on success. That stays true, and I extend it to say that success also hands the saved Address and the add flag back. The comment on `mAddress` remains accurate, and the new constants get short comments describing what each key carries.

@@ -3,13 +3,17 @@
  * detail. init takes an Address from the "address" intent extra or starts a new one. initTop picks
  * the add or edit title by whether the Address id is blank and adds a save item, and initViews
  * fills the fields from the Address. save validates the trimmed fields, writes them into that same
- * Address and sends it with editAddress, closing the screen only on success.
+ * Address and sends it with editAddress, closing the screen only on success. A successful save
+ * also returns an OK result holding the saved Address and whether it was newly added.
  */
 package com.norvino.mengkou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,17 @@
 
 public class EditAddressActivity extends BaseTopActivity {
 
+    /**
+     * Intent extra holding the Address to edit. After a successful save the same key carries the
+     * saved Address back in the result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra that is true when the saved Address was new, that is, when its id was blank as
+     * the screen opened.
+     */
+    public static final String EXTRA_ADDED   = "address_added";
+
     @Bind(R.id.add_address_id_name)
     EditText    mEtName;
     @Bind(R.id.add_address_id_phone)
@@ -41,16 +56,22 @@
      * sending it.
      */
     private Address mAddress;
+    /**
+     * Whether the screen was opened to add an address, decided once in init so a save cannot
+     * change it.
+     */
+    private boolean mIsNew;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // A missing extra gives null, so a new Address is used instead; the later methods rely on
         // it being non-null.
-        this.mAddress = (Address) this.getIntent().getSerializableExtra("address");
+        this.mAddress = (Address) this.getIntent().getSerializableExtra(EXTRA_ADDRESS);
         if (this.mAddress == null) {
             this.mAddress = new Address();
         }
+        this.mIsNew = UtilString.isBlank(this.mAddress.getId());
     }
 
     @Override
@@ -153,6 +174,7 @@
                 super.onComplete(result);
                 EditAddressActivity.this.setWaitingDialog(false);
                 UtilOuer.toast(EditAddressActivity.this, R.string.add_address_save_success);
+                EditAddressActivity.this.deliverResult();
                 EditAddressActivity.this.finish();
             }
 
@@ -175,4 +197,15 @@
 
         this.attachDestroyFutures(future);
     }
+
+    /**
+     * Hands the saved Address back to the starting screen together with whether it was new.
+     * Screens that did not ask for a result simply ignore it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, (Serializable) this.mAddress);
+        data.putExtra(EXTRA_ADDED, this.mIsNew);
+        this.setResult(RESULT_OK, data);
+    }
 }
